The home-screen news parser reads the full image markup of every news item but keeps only the short images. The img entries inside each item's enlarged-image list, and their descriptions, are skipped. A screen that wants to show a larger picture for a story has nothing to work with after the parse. The enlarged images of each news item should be kept too, with id, path, width, height and description, and be retrievable by news index and image index. The short images and every other parsed value must stay exactly as they are today.

Today the parser has one flag, isParsingEnlargeImg, that decides what happens to an img start tag. An eImgs start tag sets it, and an sImgs start tag clears it. The img branch in parseStartTags only acts when the flag is false, and it writes into cShtImages[imgCount] of the current news slot. An img under eImgs therefore produces nothing. Its attributes are never read, and it leaves no trace beyond the imgCount bump at its closing tag. The same filter applies to descriptions. The text branch that stores an image description requires isParsingImgDesc to be true and isParsingEnlargeImg to be false, so the text of an idesc under eImgs falls through every branch and is dropped.

The data is present in the document, and the parser deliberately discards it. The enlarged pictures are the ones a detail or zoom view would want, so dropping them is a real gap in this class's job. I want the parser to keep them per news item, without disturbing anything it already produces.

The natural place for them would be a field on the news type next to cShtImages. That type lives elsewhere in the program, though, and this change should stay inside the parser. So I keep the enlarged images in the parser itself, as an array with one entry per cNewsContent slot. Callers already reach the parsed news through the public newsXmlContent field of the shared parser instance, for example to read news_id and intro_fullPath by slot, so adding accessors on the same object fits how the program already uses it.

For each slot I use a java.util.Vector of Images rather than a sized array. The short list has a NoOfImgs attribute on sImgs, and the code sizes cShtImages from it. I do not want to assume that eImgs carries the same attribute. A Vector grows with each img that actually arrives, so a missing or wrong count can never cause an index past the end. That is exactly the failure the short-image path and the n slots are exposed to. Vector is available on the small Java profiles this code targets, and its addElement, size and elementAt are enough. The one cost is the cast to Images when reading an element back.

The array of vectors is allocated in the two places where cNewsContent is allocated. One is the ndetls start tag, sized from NNews. The other is the mchHeadline start tag, which reallocates from the current NoOfNews. Allocating both together keeps them in step. When mchHeadline throws away earlier news entries, it also throws away their enlarged lists, so the two never disagree about which items exist. I update the comment on the mchHeadline reallocation to say it discards both. The n start tag gives its slot a fresh, empty Vector right after creating the news object, so an item with no eImgs reports zero enlarged images instead of inheriting anything.

For an img start tag while the enlarge flag is set, I build a local Images from the same attributes the short path reads. The id goes through Cricbuzz.omitChar with ',' exactly as the short path does, and ipath, iwth and iht are read as given. The enlarged entries probably carry the same attributes as the short ones. If iwth or iht is missing, Integer.parseInt throws, and the catch in traverseXml prints the trace and the loop moves on to the next event.

For that reason the image is only appended to the slot's Vector after every attribute has parsed. A malformed enlarged image is left out entirely rather than half-filled. If the slot has no Vector yet, because an img appeared without an enclosing n start, I create one before appending rather than failing.

Descriptions need a target. The short path finds it through cShtImages[imgCount]. For the enlarged list I remember the image just stored in a private currentEnlargedImage field. The img branch clears that field as its first action, so a failed parse of one image can never let the next idesc land on the previous image. The eImgs start tag clears it as well.

A new text branch then stores the text into currentEnlargedImage.imgDesc. It requires isParsingImgDesc and isParsingEnlargeImg to both be true and the current image to be non-null, and it clears isParsingImgDesc the same way the short branch does. It sits after the short-description branch. The two conditions differ only in the enlarge flag, so at most one of them can match, and the earlier postfix, prefix, headline and intro branches keep their priority.

One observable side effect follows. Today an idesc under eImgs leaves isParsingImgDesc set, because nothing consumes its text. Now the enlarged branch consumes the text and clears the flag. That is the intended behaviour, and it only removes a stale flag.

I leave imgCount alone. It still advances at every closing img, including those under eImgs, as the comment there says, and the next sImgs still resets it to zero. The enlarged list does not use imgCount at all, so the short images are indexed exactly as before. I also leave the behaviour of isParsingEnlargeImg unchanged. It is still cleared only by sImgs, and it is not cleared at the end of eImgs, because clearing it there would start storing stray img tags as short images.

init() now also clears currentEnlargedImage, and its comment says so. It does not drop the enlarged-image array. If a later document fails before ndetls, cNewsContent keeps its old contents, since the reused newsXmlContent is not reset. Keeping the enlarged lists from the same parse keeps the two consistent. I considered clearing the array in init, but then the news items could outlive their enlarged images.

The accessors are a count per news index and a lookup by news index and image index. The count returns 0 for a negative or too-large news index, for a slot without a Vector, and before any parse. The lookup returns null whenever the image index is outside that count. Neither throws, which suits screen code that iterates and draws.

Take an item n with id 7 whose sImgs has NoOfImgs 1 and one img with ipath "s.jpg", followed by eImgs with one img with id "12,3", ipath "b.jpg", iwth 320, iht 240 and an idesc "Wide shot". Under the present lines, cShtImages[0] holds s.jpg and the enlarged image and its description are lost. Under the new lines, cShtImages[0] is unchanged, the enlarged count for slot 0 is 1, and the lookup (0, 0) gives b.jpg at 320 by 240 with the description "Wide shot". Its id is whatever Cricbuzz.omitChar makes of "12,3", parsed the same way as a short image id. If the same eImgs img instead lacks iht, the count for slot 0 stays 0 and the later idesc text is not attached anywhere.

A test should pin down several cases. Short images and their descriptions must be identical with and without an eImgs block present. Enlarged images must be counted and ordered as they appear. A malformed enlarged image must be skipped without attaching its description elsewhere. An mchHeadline after ndetls must empty the enlarged lists along with the news entries. Out-of-range indices must give 0 and null.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml.parser.ParseEvent;
 import org.kxml.parser.XmlParser;
@@ -28,19 +29,30 @@
 	private int imgCount = 0;
 	private boolean isParsingImgDesc = false;
 	/**
+	 * Enlarged images of each news item, one Vector of Images per cNewsContent slot. Filled from
+	 * the img tags under eImgs and allocated together with cNewsContent.
+	 */
+	private Vector[] enlargedImages = null;
+	/**
+	 * The enlarged image stored last, which receives the text of a following idesc.
+	 */
+	private Images currentEnlargedImage = null;
+	/**
 	 * Created once per parser and reused by every parse. Fields that a later document does not
 	 * overwrite keep their earlier values.
 	 */
 	public NewsXmlContent newsXmlContent = new NewsXmlContent();
 	
 	/**
-	 * Resets only the news index and three text flags. imgCount, the enlarge flag and the
-	 * prefix/postfix flags keep whatever the last parse left.
+	 * Resets only the news index, three text flags and the current enlarged image. imgCount, the
+	 * enlarge flag and the prefix/postfix flags keep whatever the last parse left. The enlarged
+	 * image lists are replaced only when cNewsContent is allocated again.
 	 */
 	private void init()
 	{
 		parser = null;
 		newsCount = 0;
+		currentEnlargedImage = null;
 		isParsingHline = false;
 		isParsingImgDesc = false;
 		isParsingIntro= false;
@@ -69,6 +81,32 @@
 		}
 		catch (IOException ioEx) {System.out.println("In ParseNews Xml Home Screen. Parse start exception");
 		ioEx.printStackTrace();}
+	}
+	
+	/**
+	 * Number of enlarged images read for the news item at newsIndex, or 0 when the index is out
+	 * of range or the item had none.
+	 */
+	public int getEnlargedImageCount(int newsIndex)
+	{
+		if((null == enlargedImages) || (newsIndex < 0) || (newsIndex >= enlargedImages.length) || (null == enlargedImages[newsIndex]))
+		{
+			return 0;
+		}
+		return enlargedImages[newsIndex].size();
+	}
+	
+	/**
+	 * Enlarged image imgIndex of the news item at newsIndex, in document order, or null when
+	 * either index is out of range.
+	 */
+	public Images getEnlargedImage(int newsIndex, int imgIndex)
+	{
+		if((imgIndex < 0) || (imgIndex >= getEnlargedImageCount(newsIndex)))
+		{
+			return null;
+		}
+		return (Images)enlargedImages[newsIndex].elementAt(imgIndex);
 	}
 	
 	private void traverseXml(XmlParser parser, String indent) throws Exception
@@ -113,6 +151,11 @@
 					newsXmlContent.cNewsContent[newsCount].cShtImages[imgCount].imgDesc = parseEvt.getText();
 					isParsingImgDesc = false;
 				}
+				else if((true == isParsingImgDesc) && (true == isParsingEnlargeImg) && (null != currentEnlargedImage))
+				{
+					currentEnlargedImage.imgDesc = parseEvt.getText();
+					isParsingImgDesc = false;
+				}
 				break;
 			case 16: // end tag
 				if("n".equals(parseEvt.getName()))
@@ -147,6 +190,7 @@
 			// index past the end.
 			this.newsXmlContent.NoOfNews = Integer.parseInt(parseEvt.getValue("NNews"));
 			this.newsXmlContent.cNewsContent= new news[newsXmlContent.NoOfNews];
+			enlargedImages = new Vector[newsXmlContent.NoOfNews];
 		}
 		else if("postfix".equals(parseEvt.getName()))
 		{
@@ -164,9 +208,10 @@
 		{
 			this.newsXmlContent.NoOfMchs= Integer.parseInt(parseEvt.getValue("NMatch"));
 			int totalNews = newsXmlContent.NoOfNews;
-			// Allocates a new array of the current NoOfNews, so entries created before this tag
-			// are discarded. It relies on ndetls having already set the count.
+			// Allocates new arrays of the current NoOfNews, so entries and enlarged image lists
+			// created before this tag are discarded. It relies on ndetls having already set the count.
 			this.newsXmlContent.cNewsContent= new news[totalNews];// allocating memory...
+			enlargedImages = new Vector[totalNews];
 		}
 		else if("n".equals(parseEvt.getName()))
 		{
@@ -174,6 +219,7 @@
 			this.newsXmlContent.cNewsContent[newsCount] = new news();
 			this.newsXmlContent.cNewsContent[newsCount].news_id= Integer.parseInt(parseEvt.getValue("id"));
 			this.newsXmlContent.cNewsContent[newsCount].intro_fullPath = parseEvt.getValue("path");
+			enlargedImages[newsCount] = new Vector();
 		}
 		else if("sImgs".equals(parseEvt.getName()))
 		{
@@ -196,6 +242,23 @@
 				this.newsXmlContent.cNewsContent[newsCount].cShtImages[imgCount].imgWidth = Integer.parseInt(parseEvt.getValue("iwth"));		
 				this.newsXmlContent.cNewsContent[newsCount].cShtImages[imgCount].imgHt = Integer.parseInt(parseEvt.getValue("iht"));
 			}
+			else
+			{
+				// Enlarged images go to the list of the current item, kept apart from cShtImages.
+				// The image is added only once every attribute has parsed.
+				currentEnlargedImage = null;
+				Images enlargedImg = new Images();
+				enlargedImg.imgId= Integer.parseInt(Cricbuzz.omitChar(parseEvt.getValue("id"),','));
+				enlargedImg.imgPath= parseEvt.getValue("ipath");
+				enlargedImg.imgWidth = Integer.parseInt(parseEvt.getValue("iwth"));
+				enlargedImg.imgHt = Integer.parseInt(parseEvt.getValue("iht"));
+				if(null == enlargedImages[newsCount])
+				{
+					enlargedImages[newsCount] = new Vector();
+				}
+				enlargedImages[newsCount].addElement(enlargedImg);
+				currentEnlargedImage = enlargedImg;
+			}
 		}
 		else if("idesc".equals(parseEvt.getName()))
 		{
@@ -205,6 +268,7 @@
 		else if("eImgs".equals(parseEvt.getName()))
 		{
 			isParsingEnlargeImg = true;
+			currentEnlargedImage = null;
 		}
 		else if("intro".equals(parseEvt.getName()))
 		{
